On another user's profile page, liking one post and then collecting a different post before the like response returns corrupts both. The like response is applied to the collected post: its like flag and count change and the wrong row is refreshed. The post that was actually liked stays as it was. The collect response then runs on the same post. Liking and collecting should each update the post and row they were sent for, whichever order the responses arrive in, so the counts and flags on screen match what the user tapped.

Today the presenter keeps one `dynamicBean` field and one `position` field for pending post actions. Both `requestPraise` and `requestCollect` overwrite them before sending. `onSucceed` reads them back whether the tag is `requestPraise` or `requestCollect`. The field comment already admits that a second request sent before the first response arrives makes the first response update the second post. Nothing guards against that. The mix of the two actions is the most likely case on a profile feed, where the like and collect buttons sit side by side on each item.

Here is an example with the present lines. The user likes post A at row 2, which has `isPraise` 0 and a count of 5. Before the reply comes back they collect post B at row 7. The fields now hold B and 7. The like response flips B's `isPraise` and moves B's count by one, then calls `showPraiseSuccess(B, 7)`. The collect response flips B's `isCollect`. Post A still shows 0 and 5 even though the server recorded the like. Row 7 shows a like the user never made.

I want like and collect to keep their own pending post and row. I will replace the shared pair with `praiseBean`/`praisePosition` and `collectBean`/`collectPosition`. `requestPraise` fills only the first pair, `requestCollect` fills only the second, and each success branch reads only its own pair. With the same example under the new lines, the like response sets A to `isPraise` 1 and count 6 and calls `showPraiseSuccess(A, 2)`. The collect response flips B's `isCollect` and calls `showCollectSuccess(B, 7)`. Each row refreshes once, with the right data.

Another approach would be a map keyed by channel id, so that overlapping likes on different posts are also told apart. That fails here because the success callback gets only the result string and the tag, which is a fixed string per action. There is no id to look up when the reply lands. Building a unique tag per request would also change what the inherited dispatch compares against, and the failure handlers match tags by equality. One slot per action type is the most the current callback shape supports cleanly. It also removes the cross-action mix-up, which is the easy one to trigger.

One limit remains, and the field comment must now say it honestly. Two likes in flight at once still share the like pair, so the first response updates the second post. The same holds for two collects. The comment will describe that narrower case instead of the old one. The class header will say that each action has its own pair. The comment above the pair assignment in `requestPraise` will say it stores the like pair.

Nothing a caller sees changes in signature. `requestPraise` and `requestCollect` keep their parameter lists, including the `postion` spelling. `showPraiseSuccess` and `showCollectSuccess` get the same kinds of arguments as before. The praise branch keeps its order of flipping the flag first and then moving the count in the new flag's direction. The failure handlers do not touch these fields. A failed like or collect still leaves its post alone, and their comment stays true. I leave `onStateResponseErrorInfo` and `onFail` as they are.

For edge cases, a success that arrives for an action never sent through this presenter would hit a null bean. That was equally true of the shared field before, and the tags are only ever sent by the two request methods, so I am not adding a guard. Position 0 is a valid row and needs no special handling. Clearing the pairs after success is tempting. But a late duplicate response would then fail instead of toggling, so I keep the fields as they were after the callback, just as the shared pair behaves now.

A test should pin the interleaving. Call `requestPraise` with A at 2, then `requestCollect` with B at 7. Deliver the `requestPraise` success and assert that A has `isPraise` 1, its count went from 5 to 6, and the view received A and 2. Deliver the `requestCollect` success and assert that B's `isCollect` toggled, B's like fields are untouched, and the view received B and 7. A second test can deliver the collect response first and check the same outcome.

@@ -2,9 +2,9 @@
  * Drives another user's profile page. It loads their profile by numeric id or by hx user name,
  * follows or unfollows them, likes or collects one of their posts, and files a complaint. Each
  * method sends one request under a string tag, and the inherited callbacks dispatch on that tag to
- * the matching view method. Like and collect keep the target post and its list position in fields
- * until their response arrives. They then flip the post's local flags and hand it back to the
- * view.
+ * the matching view method. Like and collect each keep their target post and its list position in
+ * their own pair of fields until their response arrives. They then flip the post's local flags and
+ * hand it back to the view.
  */
 package com.rendara.suixing.presenter;
 
@@ -25,12 +25,20 @@
 
 
     /**
-     * Post and list position of the most recent like or collect request. Both requests share this
-     * one pair, so a second request sent before the first response arrives makes the first
-     * response update the second post.
+     * Post and list position of the most recent like request. Only a like response reads this
+     * pair, so a collect sent in between no longer redirects it to another post. A second like
+     * sent before the first response arrives still makes the first response update the second
+     * post.
      */
-    private DynamicBean dynamicBean;
-    private int position;
+    private DynamicBean praiseBean;
+    private int praisePosition;
+
+    /**
+     * Post and list position of the most recent collect request, kept apart from the like pair
+     * for the same reason. Two collects in flight at once still share it.
+     */
+    private DynamicBean collectBean;
+    private int collectPosition;
 
     public PersonOtherInfoPresenter(IPersonOtherInfoView iView) {
         super(iView);
@@ -70,10 +78,10 @@
     }
 
     public void requestPraise(int userId, int channelId, int type, int status, DynamicBean dynamicBean,int position) {
-        // Stored before sending so that onSucceed knows which post and row to update when the
-        // response arrives.
-        this.dynamicBean = dynamicBean;
-        this.position = position;
+        // Stored in the like pair before sending so that onSucceed knows which post and row to
+        // update when the like response arrives.
+        this.praiseBean = dynamicBean;
+        this.praisePosition = position;
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId",  userId);
         params.put("channelId",channelId);
@@ -82,8 +90,8 @@
         request(HttpService.getRequestInterface().requestPraise(params),"requestPraise");
     }
     public void requestCollect(int userId, int channelId, int type, int status,DynamicBean dynamicBean,int postion) {
-        this.dynamicBean = dynamicBean;
-        this.position = postion;
+        this.collectBean = dynamicBean;
+        this.collectPosition = postion;
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId",  userId);
         params.put("channelId",channelId);
@@ -125,13 +133,13 @@
             // The body is not checked here. The like flag flips first, and the count then moves in
             // the new flag's direction: flag 0 with count 5 becomes flag 1 with count 6, and flag
             // 1 with count 6 becomes flag 0 with count 5.
-            dynamicBean.setIsPraise(dynamicBean.getIsPraise() == 0 ? 1:0);
-            dynamicBean.setPraiseCount(dynamicBean.getPraiseCount() + (dynamicBean.getIsPraise() == 1 ? 1 : -1));
-            mView.showPraiseSuccess(dynamicBean,position);
+            praiseBean.setIsPraise(praiseBean.getIsPraise() == 0 ? 1:0);
+            praiseBean.setPraiseCount(praiseBean.getPraiseCount() + (praiseBean.getIsPraise() == 1 ? 1 : -1));
+            mView.showPraiseSuccess(praiseBean,praisePosition);
         }else if("requestCollect".equals(tag)){
             // Only the collect flag toggles; no collection count is kept on the post.
-            dynamicBean.setIsCollect(dynamicBean.getIsCollect() == 0 ? 1:0);
-            mView.showCollectSuccess(dynamicBean,position);
+            collectBean.setIsCollect(collectBean.getIsCollect() == 0 ? 1:0);
+            mView.showCollectSuccess(collectBean,collectPosition);
         }else if("addComplaint".equals(tag)){
             mView.addComplaintSuccess();
         }
